The app start prints only the texts inside the last screen's own view tree. Apps often report their state another way: an error or consent dialog over the screen, or a short toast once the stand-in servers answer. Both live outside the screen's decor view, so they never show up in the printout. A run that ends on a "no connection" dialog looks the same as one that worked. The printout should also show the texts of every dialog still open when the app settles, and the last toast the app showed, each clearly marked apart from the screen's texts.

Today `start` follows launch intents until `settle` finds no new screen within its hundred rounds of idling the main looper. It then prints a header naming the package and the last activity's simple name, and walks `shown.getWindow().getDecorView()` through `print`. That walk only reaches views under that one decor view. A `Dialog` gets its own window with its own decor view. A toast is not part of any activity's hierarchy at all. Whatever the app shows through either is invisible in the output, even though it is often exactly what tells me whether the app reached its servers.

Robolectric already records both. `ShadowDialog` keeps the dialogs that have been shown, and `ShadowToast` keeps the text of the latest toast. Both are in the same `org.robolectric.shadows` package the file already reaches through `Shadows.shadowOf`. So I don't need to hook the app or find windows myself. I only read what the shadows hold once `settle` has returned and the last screen has been picked.

One approach would be to walk the window manager's root views and print them all. That would mix the screen and its dialogs into one run of lines with no sign of where one window ends. I prefer to keep the existing screen section exactly as it is and add marked sections after it. For each shown dialog that still reports `isShowing()` and has a window, I print a line starting "-- " with the dialog's simple class name and "shows", mirroring the "== … shows" header. Then I reuse `print` on the dialog's decor view. The same `isShown` and non-empty filter then applies to dialog texts, and buttons come out too, since `Button` is a `TextView`. After the dialogs, if `ShadowToast.getTextOfLatestToast()` gives a non-empty text, I print it on one line marked "-- toast: ".

There are two edge cases. A dialog that was shown and then dismissed is still in Robolectric's list, so the `isShowing()` check is what keeps stale dialogs out. A dialog opened by an earlier screen is different. `start` never finishes or destroys earlier activities when it moves on, so their still-open dialogs will probably be printed as well. I accept that: the dialog really is still open in the app's process, and the "-- " section names its class. For toasts I only take the latest one, because that is what the shadow exposes as text. Toasts raised by earlier screens and then superseded are not reported, and the comment on the new helper says "the last toast".

Take an app whose last screen, after a failed request, calls `new AlertDialog.Builder(this).setTitle("Error").setMessage("No connection").setPositiveButton("Retry", …).show()`. Today the output is the "== package: MainActivity shows" header followed only by that screen's texts. With the change, the same lines come first, then "-- AlertDialog shows", then "Error", "No connection" and "Retry", as far as those views are shown and non-empty. Now take an app that shows `Toast.makeText(this, "Signed in", …)` on success. Today nothing of it appears. Afterwards a final line "-- toast: Signed in" appears.

What stays the same is exactly the part callers may rely on: the header line and the screen's texts, in the same order, printed by the unchanged `print` walk. The new sections only ever come after them. An app with no dialog open and no toast prints exactly what it prints today.

The other changes follow from this. I import `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. I also widen the class comment, which today says only "the texts the last screen shows", so that it names dialogs and the toast. To check the behaviour, I would want a run against an app ending on an alert dialog to show the "-- AlertDialog shows" block with its message, and a run with a dismissed dialog to show no such block.

@@ -1,6 +1,7 @@
 package appstart;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -12,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -23,8 +26,9 @@
 /**
  * The start command of each app under Robolectric, its host here (README): with the stand-in
  * servers running, starts the app's launcher activity as Android does, follows the screens it
- * opens, and prints the texts the last screen shows once it has settled. Which app starts is set
- * by the surefire execution that runs it.
+ * opens, and prints the texts the last screen shows once it has settled, then those of each dialog
+ * still open and the last toast the app showed, as neither lives in the screen's own views. Which
+ * app starts is set by the surefire execution that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +46,8 @@
         }
         System.out.println("== " + context.getPackageName() + ": " + shown.getClass().getSimpleName() + " shows");
         print(shown.getWindow().getDecorView());
+        printDialogs();
+        printToast();
     }
 
     /** Lets the main looper and the network run for up to ten seconds; returns the next screen opened, if any. */
@@ -57,6 +63,24 @@
         return null;
     }
 
+    /** Prints the texts of each dialog still open once the app has settled; each has a window of its own. */
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                System.out.println("-- " + dialog.getClass().getSimpleName() + " shows");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** Prints the text of the last toast the app showed, if any; a toast is in no screen's views. */
+    private static void printToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !text.isEmpty()) {
+            System.out.println("-- toast: " + text);
+        }
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
